When one of the two injected mappers throws inside setListing, the view model is left half updated. Some holders already carry the new listing while favouriteItem or productCard still belongs to the previous one, so views can show a mix of two products. The exception itself does not have to say which listing was being set or what it was being mapped to.

A listing that cannot be mapped should leave every holder as it was. setListing should then fail with an IllegalStateException that identifies the listing and the failed mapping, and keeps the original exception as its cause.

setListing writes its holders one after another and calls the mappers in the middle of that sequence. favouriteItemMapper.map is evaluated as the argument of favouriteItem.setValue, after listing, brand, name and forms have been set. productCardMapper.map is evaluated last, as the argument of productCard.postValue. The mappers are injected, so this class has no control over whether they throw. If either one does, the holders written before it keep the new values, and nothing puts the old ones back.

Suppose the holders describe a listing named Shirt, and setListing receives one named Lamp whose brand is null. If productCardMapper throws IllegalArgumentException("no image"), the present code has already set listing, brand, name, favouriteItem, pricing and moreVariantGroups from Lamp, while productCard still holds the Shirt card. If favouriteItemMapper throws instead, the split falls earlier: name says Lamp, but pricing, favouriteItem and productCard still belong to Shirt. In both cases the caller receives only the mapper's own exception, and a text like "no image" says neither which listing nor which of the two mappings failed.

The cause is the order of the work, so I want to fix the order. Both mappers run at the top of setListing and their results go into local values, and only then does the first setValue happen. The alternative is to catch the failure and restore the old values, but setValue notifies active observers synchronously, so they would already have seen the wrong listing before the rollback. Catching the exception and skipping only the failed field would be worse, because it would turn the mixed state into normal behaviour and hide the error.

For the message I add a small private helper, mapListing, which runs one mapping and rethrows a RuntimeException as an IllegalStateException with the original as its cause. With the Lamp example the message becomes "Cannot map listing 'Lamp' (brand: null) to ProductCard", and every holder still describes Shirt. Both mappings need the same treatment, so one helper keeps the wording in one place. It takes a lambda and infers the result type, so whatever map returns today reaches setValue and postValue unchanged. I catch RuntimeException and not Throwable, because an OutOfMemoryError, for instance, should not be presented as a mapping problem.

A caller can notice two things. The exception type changes, so code that catches a mapper's specific exception around setListing would now have to look at the cause; I think such code is unlikely, but it still has to be checked. The mappers also run before observers of listing, brand and name are notified, where today they run after them. That matters only if an observer changes something a mapper reads, which would be a fragile arrangement anyway. When mapping succeeds, the holders are written in the same order with the same values, and the card still goes through postValue after the rest.

The main-thread rule stays as it is. Off the main thread, the first setValue still throws before any holder is written, although the two mappers will have done their work by then. The constructor is untouched, which matters because ProductListDiNames.kt calls DefaultListingViewModel. The header comment describes how setListing behaves, so it should also state the new guarantee and the exception; otherwise a later change could easily move a mapper call back between the writes.

Tests should set one valid listing, then a second one with a mapper that throws, once for each mapper. Each should check that listing, name, pricing, favouriteItem and productCard still hold the first listing's values, and that the IllegalStateException names the second listing and the right target and carries the original exception as its cause. A further test with two working mappers should confirm that every holder receives the new values. These tests need LiveData to execute its main-thread work synchronously, because productCard is posted.

@@ -2,6 +2,9 @@
  * Holds one UIListing and splits its fields into separate MutableLiveData holders so that views
  * can observe each piece on its own. setListing is the only writer. It stores the listing and each
  * derived field, and it builds a FavouriteItem and a ProductCard through the two injected mappers.
+ * Both mappers run before the first holder is written. If one of them throws, every holder keeps
+ * its previous value and setListing throws an IllegalStateException that names the listing and the
+ * mapping that failed.
  * Because it uses setValue, it must run on the main thread.
  */
 package app.productlist.viewmodel
@@ -39,6 +42,15 @@
     override val productCard = MutableLiveData<ProductCard>()
 
     override fun setListing(uiListing: UIListing) {
+        // Map before writing anything: a mapper that throws halfway through the writes below would
+        // leave the holders describing two different listings.
+        val newFavouriteItem = mapListing("FavouriteItem", uiListing) {
+            favouriteItemMapper.map(it)
+        }
+        val newProductCard = mapListing("ProductCard", uiListing) {
+            productCardMapper.map(it)
+        }
+
         this.listing.setValue(uiListing)
         this.brand.setValue(uiListing.brand)
         this.name.setValue(uiListing.name)
@@ -51,12 +63,29 @@
         // Only the first inner form list is exposed; a listing with no form lists gives an empty
         // list.
         this.forms.setValue(uiListing.forms.firstOrNull() ?: emptyList())
-        this.favouriteItem.setValue(favouriteItemMapper.map(uiListing))
+        this.favouriteItem.setValue(newFavouriteItem)
 
         this.pricing.setValue(uiListing.pricing)
         this.moreVariantGroups.setValue(uiListing.isThereMoreVariantGroups)
         // postValue is asynchronous, so observers get the card after every other field has already
         // been set.
-        this.productCard.postValue(productCardMapper.map(uiListing))
+        this.productCard.postValue(newProductCard)
+    }
+
+    // Runs one mapping and, if it fails, rethrows with the listing and the target type in the
+    // message, because the mapper's own exception may mention neither.
+    private inline fun <T> mapListing(
+        target: String,
+        uiListing: UIListing,
+        map: (UIListing) -> T
+    ): T {
+        try {
+            return map(uiListing)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot map listing '${uiListing.name}' (brand: ${uiListing.brand}) to $target",
+                e
+            )
+        }
     }
 }
